A diagnosis record plays two roles. Its Type, Code and Timestamp describe an error a scooter reported. Its error_type, error_code and the card fields describe a catalog entry. Nothing in the class connects the two. Each caller has to write its own loop over the catalog, compare the pairs by hand and copy the details across. A report with a missing type or code breaks that hand-written comparison. I'd like the record itself to say whether a report matches a catalog entry, find the matching entry in a catalog list, and give back the report filled in with that entry's details.

Today the class holds ten independent strings. The header comment says it outright: capitalized Type, Code and Timestamp sit beside snake_case error_type, error_code and the rest, and the class ties neither pair to the other. The constructor and the setters only store what they are given. So the relationship between a reported error and its catalog description exists only in the heads of the callers.

I know of one such caller. It loops over a full error list and checks whether the reported error's getType() equals the entry's getError_type() and the reported getCode() equals the entry's getError_code(). That rule belongs to the data, not to the screen that happens to need it. Any second place that needs it will copy the same loop. The copy also carries a fragile detail: calling equals on getType() throws a NullPointerException when a report arrives without a type. The catalog list is also saved through the config store as a plain list of these records, so the lookup target is already a List of ErrorVO.

What I want is one matching rule written once, next to the fields it compares. I also want two small conveniences built on it: finding the first catalog entry in a list, and producing a record that merges the report's own three fields with the entry's descriptive fields.

The matching rule stays exactly as strict as the caller's comparison. Type must equal error_type and Code must equal error_code, compared with String.equals, so it is case-sensitive and untrimmed. I considered normalising case or whitespace. That would quietly change which entries match compared with today's loop, and nothing in these lines says the codes are case-insensitive. So I keep exact equality.

The one deliberate difference is null handling. A private helper, sameValue, returns false when the reported side is null. Otherwise it returns reported.equals(catalogued), which is false for a null catalogued value. The public matches method returns false for a null entry before reading any of its fields. A report with a null Code therefore simply matches nothing instead of throwing.

For the lookup I add findCatalogEntry, which takes a List of ErrorVO. It returns null for a null list. Otherwise it walks the list in order and returns the first entry for which matches is true. Because matches rejects a null entry, null elements in the list are skipped without a separate check. If two catalog entries share the same error_type and error_code, the first one wins. That is the natural reading of a first-match loop, and the javadoc says "first" so nobody expects anything else.

The merge is withCatalogDetails. It builds a new ErrorVO through the existing ten-argument constructor. The report's Type, Code and Timestamp go first, then the entry's error_type, error_code, description, severity, card_type, card_title and card_description, in the constructor's field order.

I chose to return a new object instead of filling this one in place, for two reasons. The catalog entry comes from shared saved data and must not be touched. Mutating the report would also make it awkward to reuse the same report against a different catalog.

When the entry is null, the snake_case fields come from the report itself. The result is then just a copy of the report, and a caller can chain findCatalogEntry into withCatalogDetails without checking for null in between. The method does not re-check that the entry matches. The javadoc says the entry is expected to have been looked up first, because a caller may legitimately want to attach a fallback entry.

To make the chain a single call, resolveAgainst takes the catalog list and returns withCatalogDetails(findCatalogEntry(catalog)). The result always carries the report's own Type, Code and Timestamp. If the report matched something, it also carries the catalog's description and card texts. If not, it carries whatever snake_case values the report already had.

Here is a concrete case. Take a report built with Type "BMS", Code "E12" and Timestamp "2024-05-01 10:00", with every other field null. Take a catalog entry with error_type "BMS", error_code "E12", description "Battery overheated" and severity "high".

Today the class offers nothing for this pair, and the caller must compare by hand. With the new methods, matches returns true and findCatalogEntry over a list holding that entry returns it. The toString of resolveAgainst's result reads Type='BMS', Code='E12', Timestamp='2024-05-01 10:00', error_type='BMS', error_code='E12', description='Battery overheated', severity='high'. The card fields follow as whatever the entry holds.

Now take a report whose Code is null. The caller's present comparison calls getCode().equals and throws. The new matches returns false, findCatalogEntry returns null, and resolveAgainst returns a plain copy of the report.

Several things stay as they are. Every existing field, getter and setter, both constructors and toString are untouched, so the caller's current loop compiles and behaves exactly as before. The config store still receives and saves the same List of ErrorVO. No field is added, but because the class declares no serialVersionUID, the computed one changes with the new public methods, so the serialized form is not fully unchanged. The one new import is java.util.List, which the lookup signature needs. The header comment's claim that the class ties neither pair to the other becomes false, so I rewrite it to describe the two roles and the matching rule. I also extend the field javadoc to say which pair is compared with which.

A test should pin down several cases. There is the exact-equality match, and a mismatch on code alone with the same type. Case sensitivity should be checked, with "bms" not matching "BMS". There is the null report type, the null entry, and a list containing a null element followed by a real match. Two duplicates should return the first. Finally, withCatalogDetails should leave both inputs unchanged while taking Timestamp from the report and description from the entry.

@@ -1,18 +1,22 @@
 /*
  * Carries one diagnosis error record as plain strings, built either empty and filled by setters or
  * by a ten-argument constructor that sets everything. Two naming schemes sit side by side:
- * capitalized Type, Code and Timestamp, and snake_case error_type, error_code and the rest; the
- * class ties neither pair to the other. No value is parsed or checked, so Timestamp is whatever
- * text was supplied.
+ * capitalized Type, Code and Timestamp, which describe an error as it was reported, and snake_case
+ * error_type, error_code and the rest, which describe an entry of the error catalog. A report
+ * matches a catalog entry when its Type equals the entry's error_type and its Code equals the
+ * entry's error_code; matches, findCatalogEntry, withCatalogDetails and resolveAgainst build on
+ * that rule. No value is parsed or checked, so Timestamp is whatever text was supplied.
  */
 package com.lansaro.scooter.Diagnosis.Model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ErrorVO implements Serializable {
     /**
      * These capitalized names differ from the lowercase parameters, which is why the constructor
-     * and setters assign them without this.
+     * and setters assign them without this. Type and Code are compared against error_type and
+     * error_code of a catalog entry when a report is matched.
      */
     private String Type;
     private String Code;
@@ -49,6 +53,34 @@
         this.card_description = card_description;
     }
 
+    /**
+     * Tells whether this error, read as a report, corresponds to the given catalog entry: Type must
+     * equal the entry's error_type and Code must equal the entry's error_code. Comparison is exact
+     * and case-sensitive. A null entry, or a null on either side of a pair, never matches.
+     */
+    public boolean matches(ErrorVO catalogEntry) {
+        if (catalogEntry == null) {
+            return false;
+        }
+        return sameValue(Type, catalogEntry.error_type) && sameValue(Code, catalogEntry.error_code);
+    }
+
+    /**
+     * Returns the first entry of the catalog that this report matches, or null when the catalog is
+     * null or holds no match. Null elements are skipped.
+     */
+    public ErrorVO findCatalogEntry(List<ErrorVO> catalog) {
+        if (catalog == null) {
+            return null;
+        }
+        for (ErrorVO entry : catalog) {
+            if (matches(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getCard_description() {
         return card_description;
     }
@@ -127,6 +159,31 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Builds a new record that keeps this report's Type, Code and Timestamp and takes every
+     * snake_case field from the given catalog entry. Neither object is changed. When the entry is
+     * null the snake_case fields of the result are copied from this record instead. The entry is
+     * not checked against matches; callers look it up first, usually with findCatalogEntry.
+     */
+    public ErrorVO withCatalogDetails(ErrorVO catalogEntry) {
+        ErrorVO source = catalogEntry != null ? catalogEntry : this;
+        return new ErrorVO(Type, Code, Timestamp,
+                source.error_type, source.error_code, source.description, source.severity,
+                source.card_type, source.card_title, source.card_description);
+    }
+
+    /**
+     * Looks this report up in the catalog and returns it filled with the matching entry's details,
+     * or a plain copy of this record when nothing matches.
+     */
+    public ErrorVO resolveAgainst(List<ErrorVO> catalog) {
+        return withCatalogDetails(findCatalogEntry(catalog));
+    }
+
+    private static boolean sameValue(String reported, String catalogued) {
+        return reported != null && reported.equals(catalogued);
     }
 
     @Override
